The backpack tests only look at the end state. The frame test never checks that frame 201 is not already on after the purchase. The rename test never checks that the card is listed before it is used. Neither notices if an item is applied before the user gives the final confirmation. We want both starting states pinned. We also want coverage that a picked frame, or a submitted name, changes nothing on the account until it is confirmed, and still takes effect afterwards. Otherwise a screen that spends a paid item too early passes unnoticed.

The two existing tests each run one happy path and judge it by its last state. The frame test buys frame 201, taps it, taps ll_confirm and polls until the dress id equals 201. The rename test buys prop 100011, submits a name, taps tv_certification, polls until the nickname is Neo and then expects an empty data list in the first use_prop group. Those final checks are right, but they say little about what caused the result.

Take the frame. If buyFrame put the frame on by itself, the dress id would be 201 before the screen even opens, and the present poll would succeed on its first look although neither tap did anything. With the new lines the same backend answer makes wears(me, 201) true straight after the purchase, so the assertFalse there fails. With a normal answer, some other id or none, that check passes and the final poll really shows a change.

The card has the same hole at the other end. An empty data list is what a used-up card looks like, but it is also what a listing that never shows cards looks like. Today a size of 0 at the end satisfies the test in both cases. Asking for a size of 1 right after the purchase separates them: a listing that is always empty now fails at once, while one that goes from 1 to 0 passes.

The bigger gap is the confirming step itself. Both flows have one: ll_confirm for the frame and the tv_certification view in the second dialog for the name. Nothing today fails if the tap on the frame, or on btn_edit_name, already sends the request. For a rename card that matters most, because a user who backs out of the second dialog would lose an item already paid for.

So I want one more case per item that walks up to the last tap, stops, and looks at the account. I could put these checks in the middle of the existing tests, but then a failure there would hide whether the plain path works, and every plain run would also sit through a long negative wait. Separate cases keep the two questions apart, and their names say which one broke.

Separate cases need the same walk through the screen twice, and copying the grid measuring and the dialog handling would be a poor trade. I therefore turn the existing steps into two helpers. pickFrame opens the activity, taps position 1 and hands back the activity, so the caller decides about ll_confirm. submitName goes as far as the second dialog and hands back its tv_certification view untapped. The steps inside are the present ones; only the final click moves out to the tests.

The negative checks have to allow for time. A single read right after the tap would pass even if a request were still on its way. I use assertFalse around waitFor instead, so the condition is polled for the whole timeout and a late change is still caught. This relies on waitFor returning false when time runs out, which the present use inside assertTrue, with the toast as the message for a timeout, strongly suggests. The price is that each new case spends one full timeout; that length should be checked, but two of them are probably acceptable.

A negative check alone can pass for a dull reason, such as the tap having missed its target. Each new case therefore goes on to confirm and expects the effect after all. For the frame that means id 201 once ll_confirm is tapped; for the name it means Neo once the view from the second dialog is tapped. This shows that the screen was truly waiting on that last step and that the pause did not lose the choice.

Reading the dress id early brings an edge case. The present expression calls getAsInt directly, and a new account may well have no frame, so the id could be missing or a JSON null, and getAsInt on either ends in an exception. wears treats both as not wearing the frame and compares the number otherwise. For an id of 201 it gives the same answer as the present comparison, so the final check is no weaker.

The count of cards moves into renameCards, because it is now read before, during and after use. It sends the same newIndex request and follows the same path to the size of the first group's data list. I only ever buy one card per account, so 1 is the right expectation whether the list holds one entry per card or one per kind of item. With two cards that would no longer be certain, so I leave that situation out.

The unconfirmed rename checks the nickname first and the card second. After the full wait the name must not be Neo and the listing must still have size 1. The order is useful: a premature rename is reported as such, and a card that is consumed without the name changing is caught by the count. Both new cases log in with phone numbers of their own, so they do not inherit a frame or a card from the tests beside them; whether any other test class uses these numbers still has to be checked.

The opening comment speaks of both tests and of getUserDress only, which stops being true, so it has to describe the confirmed and unconfirmed cases and the second endpoint. Another test class calls rich with its own phone number to get a funded account. I leave that method alone, so that caller keeps compiling and gets the same user back.

@@ -1,8 +1,10 @@
 /*
  * Uses items from the backpack screen MyStoreActivity: wearing a bought frame and spending a
- * rename card. Both tests fund the account through rich and buy the item straight from the
- * backend. They then confirm the effect through getUserDress. The helpers frames and showing find
- * the frame grid inside the view tree and the dialog that currently holds a given view.
+ * rename card. Each item is used once straight through and once with a stop before the confirming
+ * tap, where nothing may have changed yet. All tests fund the account through rich and buy the item
+ * straight from the backend. They then check the effect through getUserDress and newIndex. The
+ * helpers frames and showing find the frame grid inside the view tree and the dialog that currently
+ * holds a given view; pickFrame and submitName drive the screen up to the confirming tap.
  */
 package com.lannetro.soundscape.ui.fragment.minefragment.dress;
 
@@ -28,6 +30,7 @@
 
 import static com.lannetro.soundscape.ui.fragment.minefragment.MineFragment2Test.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,18 @@
      */
     static JsonObject dress(UserEntity me) {
         return TestSession.post("/ucenter/dress/getUserDress", "token=" + me.getToken()).getAsJsonObject("data");
+    }
+
+    /** Whether the backend has the user wearing this frame; a missing id counts as not wearing it. */
+    static boolean wears(UserEntity me, int frameid) {
+        JsonObject dress = dress(me);
+        return dress.has("id") && !dress.get("id").isJsonNull() && dress.get("id").getAsInt() == frameid;
+    }
+
+    /** Size of the first use_prop group's data list, which holds the user's unused rename cards. */
+    static int renameCards(UserEntity me) {
+        return TestSession.post("/ucenter/useProp/newIndex", "token=" + me.getToken()).getAsJsonObject("data")
+                .getAsJsonArray("use_prop").get(0).getAsJsonObject().getAsJsonArray("data").size();
     }
 
     /**
@@ -72,10 +87,8 @@
         return out;
     }
 
-    @Test
-    public void wearBoughtFrame() throws Exception {
-        UserEntity me = rich("13900000620");
-        TestSession.post("/gift/dressupShop/buyFrame", "token=" + me.getToken() + "&frameid=201");
+    /** Opens the backpack and taps the bought frame; the caller still has to tap ll_confirm. */
+    static Activity pickFrame() throws Exception {
         Activity a = Robolectric.buildActivity(MyStoreActivity.class).setup().get();
         // A one-element array lets the lambda hand back the grid it found.
         RecyclerView[] grid = new RecyclerView[1];
@@ -86,16 +99,33 @@
         grid[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid[0].layout(0, 0, 1080, 1920);
         grid[0].findViewHolderForAdapterPosition(1).itemView.performClick(); // the bought frame, under the header
-        a.findViewById(R.id.ll_confirm).performClick();
-        // The worn frame's id must become 201, the frame bought above.
-        assertTrue(waitFor(() -> dress(me).get("id").getAsInt() == 201));
+        return a;
     }
 
     @Test
-    public void renameCardUsedFromBackpack() throws Exception {
-        UserEntity me = rich("13900000621");
-        // Buys one prop 100011 directly at the backend, so the backpack has a rename card to use.
-        TestSession.post("/gift/useProp/buyUseProp", "token=" + me.getToken() + "&prop_id=100011");
+    public void wearBoughtFrame() throws Exception {
+        UserEntity me = rich("13900000620");
+        TestSession.post("/gift/dressupShop/buyFrame", "token=" + me.getToken() + "&frameid=201");
+        // Buying alone must not put the frame on, or the last check would prove nothing.
+        assertFalse(wears(me, 201));
+        pickFrame().findViewById(R.id.ll_confirm).performClick();
+        // The worn frame's id must become 201, the frame bought above.
+        assertTrue(waitFor(() -> wears(me, 201)));
+    }
+
+    @Test
+    public void pickedFrameWaitsForConfirm() throws Exception {
+        UserEntity me = rich("13900000622");
+        TestSession.post("/gift/dressupShop/buyFrame", "token=" + me.getToken() + "&frameid=201");
+        Activity a = pickFrame();
+        // Polls for the whole timeout, so a request sent by the first tap would be caught.
+        assertFalse(waitFor(() -> wears(me, 201)));
+        a.findViewById(R.id.ll_confirm).performClick();
+        assertTrue(waitFor(() -> wears(me, 201)));
+    }
+
+    /** Uses the rename card to submit the name Neo; returns the view that confirms it, not yet tapped. */
+    static View submitName() throws Exception {
         Activity a = Robolectric.buildActivity(MyStoreActivity.class).setup().get();
         View use = a.findViewById(R.id.but2);
         // but2 becomes visible once the backpack has loaded the card.
@@ -107,11 +137,31 @@
         d.findViewById(R.id.btn_edit_name).performClick();
         // Submitting the name opens a second dialog, which is confirmed through its
         // tv_certification view.
-        showing(R.id.tv_certification).findViewById(R.id.tv_certification).performClick();
+        return showing(R.id.tv_certification).findViewById(R.id.tv_certification);
+    }
+
+    @Test
+    public void renameCardUsedFromBackpack() throws Exception {
+        UserEntity me = rich("13900000621");
+        // Buys one prop 100011 directly at the backend, so the backpack has a rename card to use.
+        TestSession.post("/gift/useProp/buyUseProp", "token=" + me.getToken() + "&prop_id=100011");
+        assertEquals(1, renameCards(me));
+        submitName().performClick();
         // The latest toast is the failure message, so a timeout shows what the screen said.
         assertTrue(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), waitFor(() -> "Neo".equals(dress(me).get("nickname").getAsString())));
         // The card is used up: the first use_prop group's data list must be empty.
-        assertEquals(0, TestSession.post("/ucenter/useProp/newIndex", "token=" + me.getToken()).getAsJsonObject("data")
-                .getAsJsonArray("use_prop").get(0).getAsJsonObject().getAsJsonArray("data").size());
+        assertEquals(0, renameCards(me));
+    }
+
+    @Test
+    public void submittedNameWaitsForConfirm() throws Exception {
+        UserEntity me = rich("13900000623");
+        TestSession.post("/gift/useProp/buyUseProp", "token=" + me.getToken() + "&prop_id=100011");
+        View confirm = submitName();
+        // Until the second dialog is confirmed, the old name stays and the card is not spent.
+        assertFalse(waitFor(() -> "Neo".equals(dress(me).get("nickname").getAsString())));
+        assertEquals(1, renameCards(me));
+        confirm.performClick();
+        assertTrue(waitFor(() -> "Neo".equals(dress(me).get("nickname").getAsString())));
     }
 }
